The phrase filter spells out the same matching loop twice, once for narrowing the rows already shown and once for searching every phrase. A change to what counts as a match has to be made in both places, or the two searches drift apart. The matches also travel to the publishing step through a separate field, although the filter results already carry them. Please have the matching rule stated once, and have each set of results show the matches it carries. Which phrases are found, their order and the handling of no matches should stay as they are.

getFilteredItems makes one real decision: whether to search the rows now shown or the full copy. If the new text starts with the previous non-empty text, it walks items; otherwise it walks mPhrases. The two branches then run the same loop, with the same contains checks on getSentence and getMeaningsLine and the same add to filteredPhrases. Only the list being walked differs, yet the code makes a reader compare two blocks to find that out.

That duplication matters because the narrowing shortcut is only sound while both branches agree on what a match is. It rests on the idea that anything containing "abc" also contains "ab", so the rows left from "ab" are enough. If someone changed one loop, say to ignore case, and missed the other, the result for a given text would depend on whether the user typed it letter by letter or entered it afresh. I want the rule to exist once so that cannot happen.

The second awkward part is mLastFilteredList. performFiltering stores the list in that field and also in result.values, then publishResults checks results.count but adds the rows from the field. So the count and the rows come from two sources. When the two methods run back to back they agree, but nothing in publishResults guarantees it. The results object is already the channel the Filter class provides for this, so the field has no job of its own.

My approach is to let the branches do nothing but choose a list, held in a local searchedPhrases, and to put a single loop after them. I keep the if/else rather than folding it into a conditional expression, because each branch has a comment explaining why its list is the right one, and those comments still belong there. The remark about case-sensitive matching on both the sentence and the meanings line moves down to the shared loop, since it describes both searches. Pulling the condition into a helper method while leaving two loops would share the rule as well, but it would still leave the traversal written twice for no gain.

I also keep the indexed loop instead of switching to for-each. One of the lists is items, which the adapter changes when it clears and refills, and an iterator would react differently if the list changed during a search. That is a separate question from removing the repetition. The order of matches stays the order of whichever list is walked, and mLastFilterText is still stored after the search, even when nothing matched.

Take a previous text of "ab" with two rows shown, whose sentences are "abc" and "xab" and whose meanings lines contain neither text. Filtering by "abc" passes the startsWith check, so today the first loop walks items and returns only "abc". Under the new lines searchedPhrases is items and the shared loop returns the same single phrase. If the next text is "x", the check fails against "abc", so mPhrases is searched both today and afterwards, and "xab" is found again provided it is in that copy.

For the publishing side, suppose one pass finds one phrase and a later pass finds none before the first is published. Today the first publication sees a count of 1 but adds the empty list from the field, so it shows nothing. With the rows read from results.values it adds its own one phrase. That is the only difference I expect, and it needs overlapping passes. PhrasesListView goes through filterItems and unFilterItems, and filterItems probably runs both steps in sequence, so it should see no change. The cast from values is unchecked, but performFiltering always puts an ArrayList of Phrase there, and the cast is only reached when the count is above zero.

A test should pin down that typing "ab" then "abc" gives the same phrases in the same order as entering "abc" directly, that a shorter or different text searches the full copy again, and that a match found only in the meanings line counts in both cases. It should also check that a text with no matches leaves the list empty and still reports the data as invalidated, and that publishing a result shows the phrases held in that result.

@@ -53,48 +53,41 @@
     private class PhrasesFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The result list is also kept in a field, which publishResults adds back to the
-            // adapter.
-            mLastFilteredList = getFilteredItems(constraint.toString());
+            ArrayList<Phrase> filteredPhrases = getFilteredItems(constraint.toString());
             FilterResults result = new FilterResults();
-            result.values = mLastFilteredList;
-            result.count = mLastFilteredList.size();
+            result.values = filteredPhrases;
+            result.count = filteredPhrases.size();
             return result;
         }
 
         private String mLastFilterText;
-        private ArrayList<Phrase> mLastFilteredList;
         private ArrayList<Phrase> getFilteredItems(String filterText){
             ArrayList<Phrase> filteredPhrases = new ArrayList<Phrase>();
 
-            Phrase phrase;
+            ArrayList<Phrase> searchedPhrases;
             // Narrowed search: look only in the currently shown items
             if(mLastFilterText != null && !mLastFilterText.isEmpty() &&
                     filterText.startsWith(mLastFilterText)){
 
                 // Example: "abc" typed after "ab" searches only the rows now shown, since anything
                 // containing "abc" also contains "ab".
-                for (int i = 0; i < items.size(); i++) {
-                    phrase = items.get(i);
-
-                    if(phrase.getSentence().contains(filterText)
-                            || phrase.getMeaningsLine().contains(filterText)){
-                        filteredPhrases.add(phrase);
-                    }
-                }
+                searchedPhrases = items;
 
             }else{// Otherwise search in all items
 
                 // Any other text, such as a shorter or a different one, is searched in the full
-                // copy. Matching is case-sensitive and checks both the sentence and the meanings
-                // line.
-                for (int i = 0; i < mPhrases.size(); i++) {
-                    phrase = mPhrases.get(i);
+                // copy.
+                searchedPhrases = mPhrases;
+            }
 
-                    if(phrase.getSentence().contains(filterText)
-                            || phrase.getMeaningsLine().contains(filterText)){
-                        filteredPhrases.add(phrase);
-                    }
+            // Matching is case-sensitive and checks both the sentence and the meanings line. The
+            // narrowed search is only valid while both lists are matched by this same rule.
+            for (int i = 0; i < searchedPhrases.size(); i++) {
+                Phrase phrase = searchedPhrases.get(i);
+
+                if(phrase.getSentence().contains(filterText)
+                        || phrase.getMeaningsLine().contains(filterText)){
+                    filteredPhrases.add(phrase);
                 }
             }
 
@@ -107,7 +100,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             if(results.count > 0){
-                addAll(mLastFilteredList);
+                // performFiltering always stores an ArrayList of Phrase objects in values.
+                addAll((ArrayList<Phrase>)results.values);
             }else{
                 // With no matches the list stays empty and the adapter reports its data as
                 // invalidated.
